When a compliance rule test step finishes, its job output doesn't say which rule was tested, against which target, how long it took or what status came back. If the test throws, the stack trace is collected and then dropped, so the output stays empty exactly when someone needs it. Please let a job author ask for these details with an optional command parameter, reportDetails, set to "true". Jobs that don't pass it must behave as they do today, and a problem writing the details must never change the step's result.

The command takes a rule name, a target name and a target type, runs one agent-side rule test and returns an int array whose first element is the step status. On the normal path that array is all that comes out: after the connection is closed, the method goes straight to the return. Someone opening the job output of a finished step learns nothing about what was tested.

The failing path is more awkward. The catch block for Throwable creates a StringWriter, prints the full stack trace into it, and then throws a RuntimeException wrapping the original. Nothing reads the StringWriter afterwards. So the text that would explain the failure is already prepared, at the right moment, and simply discarded. The wrapped exception may well be recorded somewhere by the job system, but that still has to be checked, and it doesn't put the rule and target next to the trace.

I want this to be opt-in. Job output is probably stored in the repository and may be read by other tools, so a step that has been silent on success shouldn't start producing text for everybody. An optional command parameter suits this command, because everything else that steers it arrives in the same map. I call it reportDetails, and only the value "true", ignoring case and surrounding blanks, switches it on. Anything else, including a typo, leaves the step as it is now.

The flag is read at the end of validateRuntimeParameters, once the three required values are known to be present. I considered reading it first, so that a report could also cover a missing parameter. That case already writes the helper's message and returns status 1, and a second text there would add little. Reading it last also means it can't influence which missing parameter is reported.

One detail matters in how it is read. CommandHelper.getStringParam takes an output array, and the existing comment says output[0] is what gets written when validation fails. An absent option is perfectly normal, so I give the helper a separate one-element array and ignore whatever lands in it. A null return then means that the option is off. This relies on the helper treating an absent name the same way for this key as for the required ones, which is probably so.

The report carries five pieces of information: the rule, the target, the target type, the elapsed milliseconds and the outcome. The outcome is the step status on the normal path, and the stack trace with a short lead-in on the failing path. I leave the status as a bare number. Its meaning is set by AgentRuleTest and the job system, and inventing words for the values here would be guesswork that could mislead a reader.

For the elapsed time I take System.currentTimeMillis just before asking for the repository connection. A slow or failing connection therefore counts towards the figure, which is useful when the question is why a step took so long. The variable has to be declared outside the try, because both the catch block and the code after the finally need it. On the normal path the figure also includes closing the connection, which I accept for a diagnostic number.

I send the report as one string in one writeOutput call. Whether repeated calls append to the output or replace it isn't something I want to depend on, and a single call is right either way. On the normal path the call happens after JDBCUtil.close, so the connection isn't held any longer for the sake of the report. On the failing path it happens inside the catch, while the connection is still open, because that is where the trace exists. Writing output probably doesn't depend on that connection being healthy, since the missing-parameter case writes its message without opening one.

The report must not alter the result. If writeOutput fails after a good test, the status still has to be returned. If it fails in the catch block, the original exception still has to be the one that is rethrown. I therefore catch Exception around the write and not just SQLException: an unchecked exception escaping from the reporting would otherwise replace the real cause, which is the very information this option is meant to preserve. Silently ignoring it is acceptable because the report is only an aid.

Take ruleName "R1", targetName "wls1", targetType "weblogic_j2eeserver" and a test that returns 5. Under the present lines the result is {5, 0} and nothing is written once the test is done. With reportDetails set to "true" the result is still {5, 0}, and the output reads "Rule: R1", "Target: wls1", "Target type: weblogic_j2eeserver", a line such as "Elapsed time (ms): 1200" and then "Step status: 5". Without the parameter, nothing is written, exactly as before.

Now let the test throw an IllegalStateException with the message "no agent". At present the caller gets a RuntimeException whose cause is that exception, and the trace text is lost. With the option on, the caller gets the same RuntimeException with the same cause, but the output also holds the four identifying lines, then "The rule test did not complete:" and the trace, which begins with the exception class and its message.

Some comments need to follow. The header describes the whole flow, so it should mention the optional parameter. The remark that validation fills the three instance fields stops being accurate once a flag is filled as well. The description of validateRuntimeParameters stays true about returning 0, but it should say that the option never causes a failure. If the job type definition has to list the parameters it passes on, reportDetails must be declared there too; that is outside this class and still has to be checked.

A test with a stub CommandManager should pin down these points. Without the option, a run with all three values writes nothing. With "true", and with " TRUE " to cover case and blanks, exactly one output text appears and contains the names and the status. With "no" there is none. A stub whose writeOutput throws must leave both the returned status and the rethrown cause untouched. A run with a missing targetType and the option on should still write only the helper's message and return status 1.

@@ -4,6 +4,9 @@
  * them is missing, it writes the helper's message to the job output and returns status 1 without
  * opening a repository connection. Otherwise it hands the job's repository connection to
  * AgentRuleTest, returns the status from that call and closes the connection afterwards.
+ *
+ * The optional parameter reportDetails, when "true", makes the command describe the test in the job
+ * output: rule, target, elapsed time and either the step status or the stack trace of the failure.
  */
 package oracle.sysman.core.gccompliance.jobs;
 
@@ -44,6 +47,11 @@
   private String targetName = null;
   private String targetType = null;
 
+  // Optional command parameter; only the value "true", in any case, switches the report on.
+  private static final String REPORT_PARAM = "reportDetails";
+
+  private boolean reportDetails = false;
+
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
 
@@ -61,7 +69,10 @@
 
     String output[] = new String[1];
 
-    // Validation fills the three instance fields as a side effect; output is passed to the helper,
+    long startTime = 0;
+
+    // Validation fills the instance fields, including the optional report flag, as a side effect;
+    // output is passed to the helper for the required parameters,
     // and output[0] is what gets written to the job output on failure.
     int errCode = validateRuntimeParameters(commandParameters, output);
 
@@ -82,6 +93,8 @@
 
     try {
 
+      // Taken before the connection is requested, so a slow connection shows up in the report.
+      startTime = System.currentTimeMillis();
       repConn = manager.getContextConnection();
 
       AgentRuleTest art = new AgentRuleTest(repConn); 
@@ -92,18 +105,24 @@
     } catch (Throwable e) {
       StringWriter stack = new StringWriter(1000);
       e.printStackTrace(new PrintWriter(stack));
+      writeReport(manager, startTime, "The rule test did not complete:\n" + stack.toString());
+
       // Rethrown unchecked because executeCommand declares no exceptions.
       throw new RuntimeException(e);
     } finally {
       JDBCUtil.close(repConn);
 
     }
+
+    writeReport(manager, startTime, "Step status: " + stepStatus);
+
     return (new int[] { stepStatus, 0 });
   }
 
   /**
    * Checks the parameters in order and stops at the first missing one, so later fields are not
-   * assigned; returns 0 only when all three are present.
+   * assigned; returns 0 only when all three are present. The optional report flag is read last and
+   * never makes the validation fail.
    */
   private int validateRuntimeParameters( HashMap commandParameters, String[] output)
   {
@@ -122,7 +141,54 @@
       return MISSINGPARAM;
     }
     
+    reportDetails = isReportRequested(commandParameters);
+
     return 0;
+  }
+
+  /**
+   * Tells whether the job asks for a report. An absent parameter is normal, so the helper's message
+   * goes to an array of its own and is ignored.
+   */
+  private boolean isReportRequested(HashMap commandParameters)
+  {
+    String[] ignored = new String[1];
+    String value = CommandHelper.getStringParam(commandParameters, REPORT_PARAM, ignored);
+
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Writes the description of the test to the job output if the job asked for it. The text goes out
+   * in a single call; outcome is its last part.
+   */
+  private void writeReport(CommandManager manager, long startTime, String outcome)
+  {
+    if (!reportDetails)
+    {
+      return;
+    }
+
+    long elapsed = System.currentTimeMillis() - startTime;
+
+    StringBuffer report = new StringBuffer();
+    appendLine(report, "Rule", ruleName);
+    appendLine(report, "Target", targetName);
+    appendLine(report, "Target type", targetType);
+    appendLine(report, "Elapsed time (ms)", String.valueOf(elapsed));
+    report.append(outcome).append("\n");
+
+    try {
+      manager.writeOutput(report.toString());
+    } catch (Exception e) {
+      // The report is only an aid: failing to write it must neither change the step status nor
+      // hide the exception that is being reported.
+    }
+  }
+
+  private void appendLine(StringBuffer report, String label, String value)
+  {
+    report.append(label).append(": ").append(value).append("\n");
   }
   
 }
